The toast helpers can only be called from a thread that has a Looper, in practice the main thread. A comment already warns about this, but nothing enforces or handles it. A failure callback that runs on a worker thread and calls one of these helpers crashes instead of showing its message.

All four toast helpers should be safe to call from any thread. The toast should always appear on the main thread. Calls made on the main thread must behave exactly as they do today, so existing callers notice no difference.

The four toast helpers, showShortToast, showToast, showLongToast and showToastAt, all do the same thing. They call Toast.makeText with the application instance from RkApplication and then show the result, either directly or after setting a gravity. Using the application context means no activity is needed. The comment in showShortToast admits the catch: "a Toast must still be shown from a thread with a Looper, normally the main thread." On Android, Toast.makeText on a thread that has never prepared a Looper throws a RuntimeException, so the helpers are only safe on the main thread.

That limitation does not fit how they are used. TagItemView shows a toast when unfollowing a tag fails. PlaybackSession shows one when audio focus cannot be obtained. ShareClipActivity and ProfileFragment show toasts for failed shares and failed profile loads. Failure paths like these are the ones most likely to run inside a network or background callback, and probably at least some of them do or will. Each caller currently has to remember to hop to the main thread itself. One that forgets crashes exactly when the app is trying to report an error. The helpers already hide the choice of context, so hiding the choice of thread belongs in the same place.

The plan is a small dispatcher inside the class. A static Handler bound to Looper.getMainLooper() sits next to the existing tag field. A private method, showOnMainThread, takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once; otherwise it posts it to that Handler. Each toast helper wraps its current body, unchanged, in a Runnable and hands it to this method. The Toast is then always created and shown on the main thread, whoever calls.

I compare Looper.myLooper() with Looper.getMainLooper() instead of using Looper.isCurrentThread(), which needs a newer API level, and the comparison works on every version. On a plain worker thread myLooper() returns null, which never equals the main looper, so the post path is taken, as it should be. Creating the Handler in a static initializer is safe from any thread. The main looper exists for the whole life of the app process, and the Handler(Looper) constructor does not need the creating thread to have a looper of its own.

I run main-thread calls synchronously instead of always posting, so existing callers behave exactly as now. Take showShortToast(R.string.toast_audio_focus_failed) called on the main thread. Today the toast is queued with the system before the method returns, and with the new lines it still is, because the Runnable runs inline. If I always posted, even main-thread calls would be delayed by one turn of the message loop. Code that shows a toast and then immediately finishes an activity would see a small but real change in timing. Keeping the synchronous path avoids that.

Now the new case. Take showToast("Unfollow failed") called from a worker thread without a Looper. Today makeText throws, and the exception travels up into whatever callback called it, very likely ending the thread or the app. With the new lines, the call posts a Runnable and returns normally. Once the main loop reaches the message, the toast appears with the same text and the same LENGTH_SHORT duration. showToastAt from a worker thread works the same way: gravity and offsets are applied inside the Runnable, on the main thread, just before show.

There is one subtle difference for callers that run on a background thread that does have its own Looper, such as a HandlerThread. Today a toast from there is created against that thread's looper and works as long as the thread lives. With the new lines it goes to the main thread instead. I consider that an improvement, since a toast tied to a short-lived looper can vanish with it, and nothing in the program is known to depend on the old behaviour.

The Runnables are anonymous inner classes rather than lambdas. That keeps to the plain style of the file and does not assume a language level. The parameters they capture therefore become final: resId, text, gravity, xOffset and yOffset. Adding final to a parameter changes neither the method signature nor binary compatibility, so every caller compiles as it does now.

For showToast, the Runnable keeps a reference to the CharSequence the caller passed. On the main thread nothing changes, because it is used at once. From a background thread, a mutable CharSequence such as a StringBuilder that the caller changes right after the call would show its later content. The only known caller passes the String returned by getString, which is immutable. Converting to String first would strip spans from styled text on every path, including the main thread, so I leave the reference as it is.

Ordering also matters. Several toasts requested from the same worker thread are posted to one Handler, whose queue is first in, first out, so they are shown in the order requested. A toast from a worker thread and one from the main thread issued at nearly the same moment may swap order. That was impossible before only because the worker call crashed, so nothing is lost.

Other parts of the class need to follow along. The comment in showShortToast becomes false and must say that the helpers move the toast to the main thread themselves. The header comment, which describes how the class works, gains a sentence saying toasts may be requested from any thread. Handler and Looper from android.os are new imports. The intent helpers are untouched. They take a Context or Activity from the caller, and starting activities is not bound to a Looper in the same way, so they stay outside this change.

I considered a public helper for running arbitrary work on the main thread, since that would be more general. It would widen the class's role beyond toasts and invite callers to use it for unrelated work. I keep showOnMainThread private and describe only the toast behaviour.

A test with a Robolectric-style shadow toast should pin down both paths. A call to showToast on the main thread must produce the latest toast immediately, without idling the main looper, which proves the synchronous path. A call from a new worker thread must return without throwing. Before the main looper is idled there should be no toast with that text, and after idling the latest toast should carry the given text and LENGTH_SHORT. A third case can call showToastAt from a worker thread and check that the shown toast has the requested gravity and offsets. The same kind of check should confirm that showLongToast keeps LENGTH_LONG.

@@ -2,7 +2,8 @@
  * Stateless static helpers: toasts and intents run on the application instance, formatting works
  * on plain values, and schedule URLs are built by adding a query to the schedule's thumbnail or
  * video URL. Every outside activity start except the first store attempt goes through the private
- * startActivity, which logs instead of crashing when no app can handle the intent.
+ * startActivity, which logs instead of crashing when no app can handle the intent. Toasts may be
+ * requested from any thread; they are always created and shown on the main thread.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -37,6 +40,12 @@
     private static final String tag = buildLogTag(AppUtils.class);
 
     /**
+     * Bound to the main looper, which exists for the whole process, so toasts requested from other
+     * threads can be posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The class's simple name, cut to the 23 characters that Log allows for a tag.
      */
     public static String buildLogTag(Class<?> cls) {
@@ -47,24 +56,58 @@
         return name.length() > 23 ? name.substring(0, 23) : name;
     }
 
-    public static void showShortToast(int resId) {
-        // The application context lets these be called from anywhere, but a Toast must still be
-        // shown from a thread with a Looper, normally the main thread.
-        Toast.makeText(RkApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showToast(CharSequence text) {
-        Toast.makeText(RkApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showLongToast(int resId) {
-        Toast.makeText(RkApplication.getInstance(), resId, Toast.LENGTH_LONG).show();
-    }
-
-    public static void showToastAt(int resId, int gravity, int xOffset, int yOffset) {
-        final Toast toast = Toast.makeText(RkApplication.getInstance(), resId, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+    public static void showShortToast(final int resId) {
+        // The application context lets these be called from anywhere, and showOnMainThread moves
+        // the Toast to the main thread, so callbacks on other threads may call them directly.
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RkApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void showToast(final CharSequence text) {
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RkApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void showLongToast(final int resId) {
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RkApplication.getInstance(), resId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public static void showToastAt(final int resId, final int gravity, final int xOffset, final int yOffset) {
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = Toast.makeText(RkApplication.getInstance(), resId, Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs show at once when called on the main thread, so main-thread callers keep their timing,
+     * and otherwise posts it to the main thread, so the calling thread needs no Looper.
+     */
+    private static void showOnMainThread(Runnable show) {
+        // myLooper() is null on a plain worker thread, which never equals the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            // Posts from one thread keep their order, so successive toasts appear as requested.
+            mainHandler.post(show);
+        }
     }
 
     /**
